Horizontal view animations give callers no way to know when they have finished. The margin updates run on a background thread and are posted to a handler, so a caller that wants to chain a fade or hide the view afterwards has to guess a delay. Callers should be able to supply an optional action that runs once the view has reached its final margin. Existing calls must keep working unchanged.

`animateHorizontally` checks that the view's layout params are `MarginLayoutParams`. It then starts a thread that steps `leftMargin` from `from` toward `to`, sleeping `theSpeed` milliseconds between steps. Each step is posted to the given `Handler`. After the loop there is one last post that sets `leftMargin = to` and calls `view.requestLayout()`. The method returns right after `start()`, so the caller has nothing to wait on. The only way to act after the slide is to estimate roughly |to − from| × speed milliseconds, and that is unreliable because `Thread.sleep` and the handler queue both drift.

The cleanest hook is the final post. It is the last runnable queued to the handler, and it runs after every step runnable. It is also the point where the view is known to sit exactly at `to`. I plan to run an optional `Runnable` inside that same posted runnable, right after `requestLayout()`. This puts the callback on the handler's thread, which is normally the UI thread, so it can safely touch views. Posting the callback as a separate runnable would also work, but it adds another queue entry for no gain. Calling it from the background thread after the loop would be wrong, because the margin updates may not have been applied yet.

To keep every existing call compiling and behaving the same, I am keeping the current five-argument signature. It will delegate to a new six-argument overload and pass `null` for the callback, and the body moves into the new overload. The `view` parameter of the new overload is declared `final` because the inner runnables capture it. When the callback is `null` nothing extra happens, so today's behaviour is exactly what the five-argument form yields.

Edge cases. When `from == to`, neither loop runs, but the final post still fires, so the callback runs once right after `leftMargin` is set to `to`. When the params are not margin params, the method throws before any thread starts, so the callback never runs, and the javadoc says so. If the handler's looper has quit, `post` drops the runnable and the callback never runs. That is consistent with the margin never being applied.

Two examples. For `animateHorizontally(0, 3, 10, h, v, r)`, the handler receives posts setting the margin to 0, 1, 2 and 3, then a final post that sets 3 again, requests layout and runs `r`. Today the same call, minus `r`, ends at that final post with nothing after it. For `animateHorizontally(5, 5, 10, h, v, r)`, there is only the final post: margin 5, then `r`. A test should pin down three things: the callback runs exactly once, it runs after `leftMargin` equals `to`, and the five-argument form still leaves the margin at `to` without error.

@@ -185,6 +185,26 @@
      */
     public static void animateHorizontally(final int from, final int to, int speed, final Handler handler,
                                            View view) throws Exception {
+        animateHorizontally(from, to, speed, handler, view, null);
+    }
+
+    /**
+     * Same as {@link #animateHorizontally(int, int, int, Handler, View)} but runs
+     * a callback once the view has reached its final margin.
+     *
+     * @param from       what to start the horizontal margin at
+     * @param to         what to end the horizontal margin at
+     * @param speed      the delay in milliseconds between each step
+     * @param handler    the handler every margin update is posted to
+     * @param view       the view to modify the margin of
+     * @param onFinished run on the handler's thread right after the margin is set
+     *                   to {@code to}; may be null. Never run if an exception is thrown.
+     * @throws Exception only thrown if the margin layout parameters is not in
+     *                   use by the View. See documented directions for resolving
+     *                   this problem.
+     */
+    public static void animateHorizontally(final int from, final int to, int speed, final Handler handler,
+                                           final View view, final Runnable onFinished) throws Exception {
 
         // The layout params object is captured once, so every step changes the same object.
         final LayoutParams params = view.getLayoutParams();
@@ -242,6 +262,8 @@
 
                         ((MarginLayoutParams) params).leftMargin = to;
                         view.requestLayout();
+                        if (onFinished != null)
+                            onFinished.run();
                     }
                 });
             }
